When the dialog cannot be shown, nothing tells anyone why. Every failure inside the final show is written to standard error with printStackTrace and then dropped. That output is easy to lose on a device, and it says nothing about which dialog failed.

A null dialog type is a coding mistake, but today it disappears the same way. Showing a dialog from an Activity that is already finishing is a common, harmless race, yet it goes through the same path.

Wanted:
- A null type should fail loudly.
- The finishing-Activity case should be skipped quietly, with a short note in the log.
- Any other failure should go to the Android log with the dialog's title.

Today the four-argument show wraps everything in one try block that catches Exception and calls e.printStackTrace(). The comment above that block states the consequence: callers get no sign that nothing appeared. A null type ends up in the same place, because switch (type) on a null enum throws a NullPointerException, which the catch swallows. So three very different situations look identical from outside: a programming error in the caller, a window that no longer exists, and some unexpected failure in the builder. Each leaves only a bare stack trace on standard error, with no hint of which dialog was meant.

I want to treat them separately. The null type is the easiest. Every overload in the class passes either Type.OK or an explicit type. The static helpers all pass Type.OK or Type.OK_CANCEL. So a null can only come from a caller handing null straight to one of the Type-taking overloads, and that is a bug they should see at once. The class already answers a bad button id in setButtonText with an IllegalArgumentException, so the same exception with a clear message fits its style. The check has to sit before the try, or the catch would swallow it again.

The finishing Activity is the case I expect most often in practice. A callback from a background task or a delayed handler calls one of the static helpers after the user has already left the screen. Building and showing the dialog then typically fails with WindowManager.BadTokenException. That is not worth a stack trace, and it is not worth a crash either. When mContext is an Activity and isFinishing() returns true, I skip the dialog and write a warning with the title. I deliberately do not use isDestroyed, because that would raise the platform level the code needs. A plain Context that is not an Activity simply skips the check and behaves as before.

For everything else I keep the catch-all. A broken dialog should not bring down the screen that asked for it, and that is the contract callers rely on today. What changes is where the failure goes. A dedicated catch for BadTokenException logs a warning, because the token can still become invalid between the finishing check and create().show(). The generic catch logs an error. Both go through android.util.Log under a class tag and include the title, so a log line points at the dialog that failed. I considered rethrowing instead, but every show overload and static helper is void and fire-and-forget. Starting to throw from them would break callers that never expected it.

Two examples. With a null type and title "제목", the present code throws a NullPointerException inside the switch, prints it and shows nothing. The caller sees nothing at all. The new code throws IllegalArgumentException with the message "Dialog type must not be null : 제목" before any builder is created. The second example is a static showOkDialog with message "안내" on an Activity whose isFinishing() is true. Today the title passed to the final show is the alert_title_info string, and the show call likely fails with a token error that is only printed. With the new code no builder is created at all. Log.w records "Activity is finishing, dialog not shown : " followed by that title, and the method returns normally.

The normal path stays as it is. The builder setup, the listener that calls the callback before dismiss, the button labels and the cancelable flag are all untouched. Clicking Cancel in an OK_CANCEL dialog still hands BUTTON_CANCEL to the callback. setButtonText with BUTTON_NEUTRAL still throws the same IllegalArgumentException.

Besides the new checks and catches, three things need updating. The comment above the try currently says a null type ends up in the catch, which will no longer be true, so it has to be rewritten. The file header should mention the three behaviours, because it is the place that describes what the final show does. And I need imports for Activity, Log and WindowManager.

A test should pin down four things. Passing a null Type to show throws IllegalArgumentException. Showing on a finishing Activity creates no dialog and throws nothing. A forced failure inside the builder still does not escape. The existing OK/Cancel round trip keeps reporting the same button constants.

@@ -6,16 +6,23 @@
  * labels and the cancelable setting live in fields and are read only when that final show runs, so
  * they must be set on the same instance beforehand. The static helpers create a fresh instance
  * each time, so their dialogs use the platform OK/Cancel labels and cannot be cancelled.
+ * The final show rejects a null Type with IllegalArgumentException, skips the dialog when the
+ * Activity is already finishing, and logs any other failure with the dialog title under TAG.
  */
 package com.fenralio.android.allways.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
+import android.view.WindowManager;
 
 import com.fenralio.android.allways.R;
 
 public class CommonAlertDialog {
+
+	private static final String TAG = "CommonAlertDialog";
 
 	/**
 	 * BUTTON1 and BUTTON2 are the deprecated aliases of DialogInterface.BUTTON_POSITIVE and
@@ -148,9 +155,21 @@
 
 	public void show(String title, String message, Type type, final Callback callback) {
 		
-		// Any exception raised while building or showing the dialog is printed and dropped, so
-		// callers get no sign that nothing appeared. A null type also ends up here, because
-		// switching on a null enum throws.
+		// A missing type is a programming error, so it is reported to the caller instead of
+		// disappearing in the catch below.
+		if (type == null) {
+			throw new IllegalArgumentException("Dialog type must not be null : " + title);
+		}
+		
+		// A finishing Activity no longer has a usable window, so showing would only fail with a
+		// BadTokenException. Skip it and leave a trace in the log instead.
+		if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+			Log.w(TAG, "Activity is finishing, dialog not shown : " + title);
+			return;
+		}
+		
+		// Any other failure while building or showing the dialog is logged with its title and
+		// dropped, so a broken dialog never takes the caller down with it.
 		try {
 			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 			builder.setCancelable(mIsCancelable);
@@ -185,8 +204,10 @@
 			
 			builder.create().show();
 		
+		} catch (WindowManager.BadTokenException e) {
+			Log.w(TAG, "Window token is not valid, dialog not shown : " + title, e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to show dialog : " + title, e);
 		}	
 	}
 }
